Adding a nanosecond-stored duration to a millisecond-stored one loses precision at the edge of the nanosecond range. If the millisecond total lands one past that edge and the leftover nanoseconds pull the exact sum back inside, `plus` still returns whole milliseconds. For example, 4611686018427 ms plus -1 ns comes back unchanged, although the exact result can be stored in nanoseconds. The same happens at the negative end.

Any finite sum whose exact value fits the nanosecond range should be returned exactly, whichever way the operands are stored. Sums that do not fit must keep their present results.

A `Duration` stores its amount either in nanoseconds or in milliseconds, and `plus` has to choose the unit of the result. When both operands are in nanoseconds, it tests the exact sum against `-4611686018426999999L until 4611686018427000000L`, so every sum that fits is kept exactly. When both are in milliseconds, the sum is a whole number of milliseconds, so testing it against `-4611686018426L until 4611686018427L` loses nothing either. The mixed case is where precision goes missing.

`plusMixed` divides `nanos` by 1_000_000, adds the quotient to `millis`, and tests only that `millisSum` against the range. The remainder is used in the nanosecond return alone, after the decision has been made. Integer division truncates toward zero, so a negative `nanos` leaves a negative remainder. With a positive `millisSum`, the exact total is then slightly smaller than `millisSum` suggests. If `millisSum` is 4611686018427, the check rejects it, even though any negative remainder brings the exact total back to 4611686018426999999 ns or less.

The simplest example starts from 4611686018426999999 ns. Adding 1 ns gives 4611686018427000000, which is outside the nanosecond range, so the result is stored as 4611686018427 ms. Adding -1 ns to that should return the starting value. Today `nanosAsMillis` is 0, `millisSum` is 4611686018427, the check fails and the result is still 4611686018427 ms. With the remainder taken into account, -1 is recognised as pulling the total inside, and the result is 4611686018427 * 1_000_000 - 1, which is 4611686018426999999 ns.

The error can be much larger than one nanosecond. Take 4611686018430 ms plus -3_500_000 ns: the quotient is -3, the remainder is -500_000, and `millisSum` is again 4611686018427. The present code drops the remainder and returns 4611686018427 ms, half a millisecond too much. The exact value, 4611686018426500000 ns, fits and is what the new check returns. The negative end mirrors this: -4611686018427 ms plus 1 ns should be -4611686018426999999 ns, but today it stays at -4611686018427 ms.

So the decision has to look at `millisSum` and the remainder together. I compute the remainder up front and pass both to a small private check, `fitsInNanos`. From -4611686018426 to 4611686018426 the answer is always yes, because the remainder is smaller than one millisecond and cannot push the total past the limit. At 4611686018427 the answer is yes only for a negative remainder, and at -4611686018427 only for a positive one. Further out, less than a millisecond cannot bring the total back, so the answer is no.

I considered replacing the truncating division with `floorDiv`, which makes every remainder non-negative. That repairs the positive end, because -1 ns becomes a quotient of -1 and a remainder of 999_999. It does nothing for -4611686018427 ms plus 1 ns, where the quotient is still 0. It would also move results outside the nanosecond range: 4611686018428 ms plus -1 ns would drop by a whole millisecond. Those sums have to stay as they are, so I keep the division and correct only the decision.

Computing the full nanosecond total first and then testing it is not safe as a general step, because multiplying a large millisecond amount by 1_000_000 overflows a `Long`. Checking before multiplying avoids that. The largest product the new check lets through is 4611686018427 * 1_000_000 in magnitude, which is about half of `Long.MAX_VALUE`. The remainder then brings the total to at most 4611686018426999999, the same limit that the nanosecond branch of `plus` already passes to `DurationRaw.ofNanos`.

The new check needs the same limits that `plus` writes out as literals in two places. This problem is a disagreement about where the nanosecond range ends, so I would rather give the limits one definition than add more copies. `MAX_NANOS` and `MAX_NANOS_IN_MILLIS` go into the companion as private constants, and the two range tests in `plus` use them. The inclusive ranges accept exactly the values that the `until` ranges accept today, so neither branch changes behaviour. The comments on `plusMixed` and at the top of the file should state the rule as well.

Infinite amounts should not be affected. They are built from 4611686018427387903 ms, nowhere near the two edge values, so a `millisSum` of that size still goes to the `coerceIn` return. I am assuming that `DurationRaw.addMillis` returns the plain sum for finite amounts of this size, as the surrounding code implies.

A test should pin both ends with remainders of each sign. 4611686018427 ms plus -1 ns and plus -999_999 ns must give exact nanoseconds, while plus 0 ns or plus 1 ns must stay at 4611686018427 ms. The negative end needs the mirrored cases. I would also swap the operands, check the round trip from 4611686018426999999 ns, and confirm that 4611686018428 ms plus -1 ns still gives 4611686018428 ms. A caller can notice the corrected sums in equality, ordering and printed text, but only in that one-millisecond window at each end.

@@ -1,8 +1,9 @@
 /*
  * Packs a length of time and its unit into one Long, and supports addition, comparison, unit
  * conversion and text formatting. Most methods read the low bit for the unit and shift right by
- * one for the amount. plus and plusMixed store out-of-range nanosecond results as milliseconds and
- * clamp millisecond sums to the amounts INFINITE and NEG_INFINITE are built from. toString
+ * one for the amount. plus and plusMixed keep a finite sum in nanoseconds whenever its exact value
+ * fits the nanosecond range, store other sums as milliseconds and clamp those to the amounts
+ * INFINITE and NEG_INFINITE are built from. toString
  * combines negate, valueIn, nanosecondsPart and appendFraction to split a value into day, hour,
  * minute and second parts.
  */
@@ -27,7 +28,7 @@
                 val lsum = (l shr 1) + (r shr 1)
                 // A nanosecond sum outside this range is stored as milliseconds, and the integer
                 // division drops its sub-millisecond part.
-                if (lsum in -4611686018426999999L until 4611686018427000000L) {
+                if (lsum in -MAX_NANOS..MAX_NANOS) {
                     return Duration(DurationRaw.ofNanos(lsum))
                 }
                 return Duration(DurationRaw.ofMillis(lsum / 1_000_000))
@@ -40,7 +41,7 @@
             if (v105 != 4611686018427387903L && v105 != -4611686018427387903L) {
                 // Small millisecond sums go back to nanosecond storage, e.g. 3 ms + 4 ms gives 7,
                 // stored as 7_000_000 ns.
-                if (v105 in -4611686018426L until 4611686018427L) {
+                if (v105 in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
                     return Duration(DurationRaw.ofNanos(v105 * 1_000_000))
                 }
                 // Larger finite sums stay in milliseconds, clamped to the infinite amounts.
@@ -243,6 +244,13 @@
     }
 
     companion object Companion {
+        // Largest amount, in either direction, that is stored as nanoseconds. It is one nanosecond
+        // short of MAX_NANOS_IN_MILLIS + 1 milliseconds.
+        private const val MAX_NANOS = 4611686018426999999L
+
+        // MAX_NANOS in whole milliseconds, with the sub-millisecond part dropped.
+        private const val MAX_NANOS_IN_MILLIS = 4611686018426L
+
         val INFINITE = DurationRaw.ofMillis(4611686018427387903L)
 
         val NEG_INFINITE = DurationRaw.ofMillis(-4611686018427387903L)
@@ -253,14 +261,40 @@
          * Splits the nanoseconds into whole milliseconds plus a remainder, e.g. millis 2 and nanos
          * 1_500_000 give nanosAsMillis 1. The remainder of 500_000 ns is added back to the
          * nanosecond result, so nothing is lost when the sum is in range.
+         *
+         * The remainder also counts when deciding whether the sum is in range, e.g. millis
+         * 4611686018427 and nanos -1 give exactly MAX_NANOS. A sum that is out of range is stored
+         * as milliseconds without the remainder.
          */
         private fun plusMixed(millis: Long, nanos: Long): Long {
             val nanosAsMillis = nanos / 1_000_000
+            // Has the sign of nanos, or is zero, and is always shorter than one millisecond.
+            val nanosRemainder = nanos - nanosAsMillis * 1_000_000
             val millisSum = DurationRaw.addMillis(millis, nanosAsMillis)
-            if (millisSum !in -4611686018426L until 4611686018427L) {
+            if (!fitsInNanos(millisSum, nanosRemainder)) {
                 return DurationRaw.ofMillis(RangeUtils.coerceIn(millisSum, -4611686018427387903L, 4611686018427387903L))
             }
-            return DurationRaw.ofNanos(millisSum * 1_000_000 + (nanos - nanosAsMillis * 1_000_000))
+            return DurationRaw.ofNanos(millisSum * 1_000_000 + nanosRemainder)
+        }
+
+        /**
+         * Tells whether millis plus a remainder shorter than one millisecond lies within MAX_NANOS
+         * in either direction. The check works on the two parts, because multiplying a large
+         * millisecond amount by 1_000_000 would overflow.
+         */
+        private fun fitsInNanos(millis: Long, nanosRemainder: Long): Boolean {
+            if (millis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
+                return true
+            }
+            // One millisecond past either end, the total is in range only if the remainder points
+            // back towards zero.
+            if (millis == MAX_NANOS_IN_MILLIS + 1) {
+                return nanosRemainder < 0
+            }
+            if (millis == -MAX_NANOS_IN_MILLIS - 1) {
+                return nanosRemainder > 0
+            }
+            return false
         }
     }
 }
